The profile card shows a peer's real phone number and WeChat id once the card is collected, but the user can do nothing with them except read them and retype them elsewhere. Once a card is collected, tapping the phone line should open the dialer with that number filled in, and tapping the WeChat line should copy the id to the clipboard. While the card is not collected, a tap should only explain that collecting is needed. A profile without a phone number or WeChat id should say so rather than act on stale text.

Today the contact lines are plain text. In onSetProfile, when isLike is 0, optType becomes 1 and tvPhone and tvWx read "手机: 收藏可见" and "微信: 收藏可见". Otherwise optType becomes 2 and they show "手机: " or "微信: " followed by the bean's value. collectionSuccess and collectionCancleSuccess flip the same state later. Nothing listens for taps on tvPhone or tvWx, so the only way to reach the peer is to copy the digits by hand. On a screen that exists to show contact details after collecting, that gap matters.

The state I need is already there. optType is 2 exactly when the card is collected and the real values are on screen. peerInfoBean holds the raw phone and WeChat strings that the text lines were built from. So the new behaviour can read those two fields and does not need to parse text back out of the TextViews. Reading from the TextViews would mean stripping the "手机: " prefix, and it would break on the masked text.

The first design choice is how to wire the taps. The obvious route is to add R.id.tv_phone and R.id.tv_wx to the existing @OnClick and add cases to onViewClicked's switch. But the binding class that ButterKnife generates for this activity probably wires onViewClicked only for the four ids it knows today. It calls target.onViewClicked(v) from those listeners, and it would have to be regenerated to pick up new ids. Setting the two listeners in code inside initEventAndData keeps that binding exactly as it is. It also keeps the contact logic out of a switch that is about navigation and collecting. initEventAndData already registers the app bar offset listener there, so two setOnClickListener calls with method references fit next to it. The file already passes mPresenter::onItemClick in the same style.

Each handler starts with ButtonUtils.isFastDoubleClick on the view id, the same guard onViewClicked uses. Without it, a quick double tap on the phone line would launch the dialer twice. The handler also returns quietly while peerInfoBean is still null. initEventAndData shows the loading dialog before the first profile arrives, so a tap in that window is unlikely, but onSetProfile is the only place that sets the bean. The header comment already says onSetProfile has to run before anything reads it.

The second choice is what a tap does on an uncollected card. I considered making the tap start a collect request, but that would duplicate the audit-status branching in onViewClicked: the "100", "200" and dialog cases. A contact tap would also quietly change server state. A short toast, "收藏名片后可查看", tells the user what unlocks the line and leaves collecting to the existing button.

For the phone, I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only fills in the dialer and needs no call permission, so the manifest does not change and the user still confirms the call. Some devices, such as tablets without telephony, may have no activity for that intent. startActivity would then throw ActivityNotFoundException, so I catch it and show "无法拨打电话" instead of crashing. The number is trimmed before it goes into the Uri, because a trailing space from the server would otherwise end up in the dial string.

For WeChat there is no reliable public way to open a chat with an arbitrary id, so copying is the useful action. I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the id. Then I confirm with "微信号已复制". getSystemService is documented as possibly returning null, so that case gets a "复制失败" toast rather than a NullPointerException.

There is one edge case that the current code makes sharper than it looks. onSetProfile and the collect callbacks only update a contact line when the value is non-null; a null contact leaves the line's text unchanged. After stepping with the up or down buttons from a profile that had a phone to one whose phone is null, tvPhone can still show the previous peer's number. If the tap handler trusted the screen, it would dial the wrong person. Because the handlers read peerInfoBean, which onSetProfile replaces on every profile, a null or empty value yields "暂无手机号" or "暂无微信号". The handler never touches the stale text. TextUtils.isEmpty covers null and "" together, and the file already uses it for the head image.

Stepping pages brings one more timing case. Between a tap on fl_down and the next onSetProfile, peerInfoBean and optType still describe the card currently drawn. A contact tap in that window acts on what the user is looking at, which is the right result. After collectionCancleSuccess, optType goes back to 1, so the next tap gives the hint again without any extra bookkeeping.

Two examples. Take a bean with isLike 0 and userPhone "13800000000". The phone line reads "手机: 收藏可见". A tap does nothing today, and with the change it shows "收藏名片后可查看". After collectionSuccess, optType is 2 and the line reads "手机: 13800000000". The same tap now opens the dialer with "tel:13800000000". Second example: a collected bean with userWechat null, reached after a peer whose WeChat was "abc123". The line still reads "微信: abc123". A tap today does nothing, and with the change it shows "暂无微信号" instead of copying another person's id.

Besides the two handlers and the listener registration, the comments need to keep up. The optType comment should say it now also decides whether a contact tap acts on the real value. The remark in onSetProfile about why the bean is kept should mention contact taps. The file header should describe the new tap behaviour. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the platform. Nothing a caller uses changes: onViewClicked keeps its signature and its ids, and every contract callback behaves as before.

A test should pin down a few things. A tap on either line before collecting only shows the hint and starts no activity. After collectionSuccess, a phone tap fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. After collectionSuccess, a WeChat tap puts exactly the bean's WeChat string on the primary clip. With a collected bean whose phone is null, a tap shows "暂无手机号" even when the line still holds an earlier number. A second tap inside the fast-double-click window starts nothing.

@@ -5,10 +5,19 @@
  * the presenter. The contract methods here are the callbacks that fill the card, install the list
  * adapter, show or hide the empty hint, switch the loading dialog and enable or disable the up and
  * down buttons. optType and peerInfoBean are shared by the card callbacks and the click handler,
- * so onSetProfile has to run before any collect click or collect result.
+ * so onSetProfile has to run before any collect click or collect result. Once the card is
+ * collected, tapping the phone line opens the dialer with the number filled in and tapping the
+ * WeChat line copies the id to the clipboard; before that, either tap only explains that
+ * collecting is needed.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +123,8 @@
     ImageView ivBack;
     /**
      * Mirrors the collected state of the shown card, 1 while it is not collected and 2 while it
-     * is, and is the value sent with the collect request.
+     * is, and is the value sent with the collect request. It also decides whether a tap on the
+     * phone or WeChat line acts on the real value or only shows the collect hint.
      */
     private int optType=1;
 
@@ -155,6 +165,10 @@
     @Override
     protected void initEventAndData() {
         appbarLayout.addOnOffsetChangedListener(listener);
+        // The contact lines are wired here rather than through @OnClick, so the existing click
+        // binding for the up, down, collect and back views stays as it is.
+        tvPhone.setOnClickListener(this::onPhoneClicked);
+        tvWx.setOnClickListener(this::onWechatClicked);
         Bundle extras = getIntent().getExtras();
         // The intent has to carry an "ids" list and a "pos" index into it, because ids.get(pos)
         // below needs both; without extras ids stays null and that call throws.
@@ -197,8 +211,8 @@
 
     @Override
     public void onSetProfile(ProfileEntity.PeerInfoBean bean, String mainBusiness) {
-        // The bean is kept so later collect clicks and collect results can read its id and contact
-        // fields.
+        // The bean is kept so later collect clicks, collect results and contact taps can read its
+        // id and contact fields.
         this.peerInfoBean = bean;
         tvName.setText(bean.getUserName());
         tvOrg.setText(bean.getOrganName());
@@ -363,6 +377,58 @@
         }
     }
 
+    /**
+     * Handles a tap on the phone line. A collected card with a phone number opens the dialer with
+     * that number filled in; the call itself is left to the user. The number is read from the
+     * bean, not from the line, because a null phone leaves the line's earlier text in place.
+     */
+    private void onPhoneClicked(View view) {
+        if (ButtonUtils.isFastDoubleClick(view.getId()) || peerInfoBean == null) {
+            return;
+        }
+        if (optType != 2) {
+            ToastUtils.showShort("收藏名片后可查看");
+            return;
+        }
+        String phone = peerInfoBean.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat line. A collected card with a WeChat id copies that id to the
+     * clipboard, read from the bean for the same reason as the phone.
+     */
+    private void onWechatClicked(View view) {
+        if (ButtonUtils.isFastDoubleClick(view.getId()) || peerInfoBean == null) {
+            return;
+        }
+        if (optType != 2) {
+            ToastUtils.showShort("收藏名片后可查看");
+            return;
+        }
+        String wechat = peerInfoBean.getUserWechat();
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtils.showShort("暂无微信号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        ToastUtils.showShort("微信号已复制");
+    }
+
     @Override
     public void navigate2Detail(ProfileEntity.ProductInfoBean bean) {
         // The detail screen receives the product under "data" with isShowBottom set to false.
